The cash product has a fee factor of 0.0012 stored only as a double. Any screen that shows a fee has to multiply the amount by it on its own and round the result itself. Because the factor is binary, such products can carry noise in the last digits, and each screen may round differently.

The constants class that owns the factor should also offer one shared way to work out the fee for an amount. Callers should be able to pass the amount as a number or as the text found under the amount key. The result should be an exact decimal fee with two places, rounded half up.

Today this class is only a bag of constants for the cash-product screens. It holds operation names, data keys and a few fixed values. One of those values, CASH_FEE_XISHU, is not a key or a code. It is a number the screens compute with. It is declared as a double equal to 0.0012. The header comment already warns that 5000 times 0.0012 gives "about 6" and that binary rounding can show up in the last digits.

So every place that turns an amount into a fee probably does the multiplication itself on doubles. Then it has to pick its own rounding and formatting before showing the value. Nothing in this class tells it how many decimal places a fee has or which rounding rule applies. Two screens could easily show the same fee as different strings.

The natural fix sits next to the factor, in this class, because this class owns it. I want a static helper that takes an amount and returns the fee as a BigDecimal. The multiplication should be exact in decimal and the result rounded half up to two places. I also want a companion that takes the amount as text, since values under the TRANAMT key arrive as strings. That one should return the plain string form of the same result.

Two decimal places and HALF_UP are the conventional choice for a currency amount shown on a screen. I will keep the scale in a named constant, CASH_FEE_SCALE, so it is written once.

For the decimal factor I use BigDecimal.valueOf(CASH_FEE_XISHU), not a second literal. valueOf goes through Double.toString, and that yields "0.0012" for this double. The BigDecimal is then exactly 0.0012, not the long binary expansion that new BigDecimal(double) would give. This also keeps one source of truth. If someone changes CASH_FEE_XISHU, the decimal form follows it and cannot drift from a copied string. I keep this BigDecimal private, because what callers need is the helper, not another public factor.

I considered changing CASH_FEE_XISHU itself to a String or a BigDecimal. That would break any code that reads it as a double today, so the double stays exactly as it is. The new pieces sit beside it.

I also considered returning a double from the helper, rounded with Math.round on amount times 100. That brings back the binary problem the header comment describes. A fee of 0.01 still cannot be held exactly as a double, and formatting would again be up to each caller. A BigDecimal with a fixed scale, plus toPlainString for the text form, gives callers something they can show as it is.

Here are some values under the new lines. calcCashFee(new BigDecimal("5000")) multiplies to 6.0000 and then sets the scale to 6.00. The String form of "5000" gives "6.00". An amount of "1234.56" gives 1.481472 before rounding and "1.48" after. An amount of "4.2" gives 0.00504, and because the digits past the second place are 504, HALF_UP rounds it up to "0.01". An amount of "4" gives 0.0048, which rounds to "0.00".

Under the present lines the same inputs leave the caller with a raw double product, whose last digits depend on binary rounding. The caller still has to decide on scale and rounding. The new helpers do not change that existing path at all. They only add a shared, exact one next to it.

For edge cases, the String overload trims the input before parsing, so a stray space around a value from the server does not fail. Text that is not a decimal number, such as "abc" or an empty string, makes new BigDecimal throw NumberFormatException. I will say so in the javadoc instead of hiding it behind a default fee, since a silent "0.00" would be worse for a money value. A null amount is not something I want to paper over either. Both overloads document that the argument must not be null, and a null simply fails on use. Negative amounts are not rejected, because the class has no rule about them, and the rounding of a negative product is symmetric under HALF_UP. The result always has exactly two decimal places because of setScale. toPlainString therefore never yields exponent notation for these results.

Beyond the helpers themselves, a few things follow. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment now says only that binary rounding can appear. I will extend it to point readers at the exact helpers, so the comment stays true and useful. I will also put a short note on TRANAMT saying its values can go straight into the String form of the helper. That is where a reader of the data keys would look. No existing constant is renamed or changed in value, so everything that reads these constants today still gets the same strings and the same double.

A test should pin down the values above. 5000 gives "6.00", "1234.56" gives "1.48", "4.2" gives "0.01" and "4" gives "0.00". A padded input such as " 5000 " should give the same "6.00". The BigDecimal form should have scale 2. Non-numeric text should throw NumberFormatException. The test should also check that CASH_FEE_XISHU is still 0.0012 as a double, to guard the single source of truth.

@@ -4,9 +4,14 @@
  * fixed values such as partner "238" and fund number "000539". The codes are strings, so leading
  * zeros survive; parsed as an int, "000539" would become 539 and "01" would become 1.
  * CASH_FEE_XISHU is a double factor. An amount of 5000 times 0.0012 gives about 6, and binary
- * rounding can appear in the last digits.
+ * rounding can appear in the last digits. To get a fee that is exact in decimal, use
+ * calcCashFee, which multiplies with the decimal form of the factor and rounds half up to
+ * CASH_FEE_SCALE places, so 5000 gives exactly 6.00.
  */
 package com.brinolin.bocmbci.bii.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金宝
@@ -19,6 +24,13 @@
 	public static final String FUNDNO_INFO = "000539";
 	/** 现金计算利息系数 */
 	public static final double CASH_FEE_XISHU = 0.0012;
+	/** 费用金额保留的小数位数 */
+	public static final int CASH_FEE_SCALE = 2;
+	/**
+	 * Decimal form of CASH_FEE_XISHU. BigDecimal.valueOf goes through Double.toString, so this is
+	 * exactly 0.0012 and not the binary expansion of the double.
+	 */
+	private static final BigDecimal CASH_FEE_XISHU_DECIMAL = BigDecimal.valueOf(CASH_FEE_XISHU);
 
 
 	/**
@@ -59,6 +71,10 @@
 	public static final String MOBIPHONE = "mobiphone";
 	public static final String EMAIL = "email";
 	public static final String ACCOUNTID = "accountId";
+	/**
+	 * Values stored under this key are amount texts. They can be passed directly to
+	 * calcCashFee(String) to get the fee for that amount.
+	 */
 	public static final String TRANAMT = "tranamt";
 
 	
@@ -111,6 +127,32 @@
 	public static final String ACCEPTDATE = "acceptDate";
 	
 	public static final String TRAN_CASH_TYPE = "04";
+
+	/**
+	 * 按现金计算利息系数计算费用。
+	 * Multiplies the amount by the decimal form of CASH_FEE_XISHU and rounds the product half up
+	 * to CASH_FEE_SCALE decimal places, so 5000 gives 6.00, 1234.56 gives 1.48 and 4.2 gives 0.01.
+	 *
+	 * @param amount the amount, must not be null
+	 * @return the fee, always with CASH_FEE_SCALE decimal places
+	 */
+	public static BigDecimal calcCashFee(BigDecimal amount) {
+		return amount.multiply(CASH_FEE_XISHU_DECIMAL).setScale(CASH_FEE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按现金计算利息系数计算费用，金额以文本形式传入。
+	 * The text is trimmed and parsed as a decimal number, then handled as in
+	 * calcCashFee(BigDecimal). "5000" gives "6.00".
+	 *
+	 * @param amount the amount text, for example a value stored under TRANAMT; must not be null
+	 * @return the fee as plain text with CASH_FEE_SCALE decimal places
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public static String calcCashFee(String amount) {
+		return calcCashFee(new BigDecimal(amount.trim())).toPlainString();
+	}
 	
 
 }
